Mind confusion does almost nothing to an entity that is standing still. The random offset on each axis is the current velocity times a random factor, so a zero or tiny horizontal speed gives a zero or tiny push. A mob or player that stops moving simply waits the effect out. Fast movement is also handled unevenly: a large positive speed is amplified, but an equally large negative speed is scrambled. The effect should knock still entities around horizontally without lifting them off the ground, and it should treat fast movement the same way in both directions.

Today m_6742_ takes the entity's velocity and asks getRandomMovement for a value on each axis. It multiplies that value by a strength of 0.25 plus 0.25 per amplifier level, and for the vertical axis also by 0.7. It then adds the result to the velocity. getRandomMovement returns the previous speed unchanged when it is above 0.7. Otherwise it returns the previous speed times rand.m_188500_() * 3, with a random sign from rand.m_188499_(). Every offset is therefore proportional to the speed the entity already has on that axis.

That proportionality is the main gap. An entity with velocity 0 on x gets 0 times any factor, which is an offset of 0. Standing still makes it immune. A slowly drifting entity gets only a small fraction of its own small speed. The existing comment already points out the second problem: the 0.7 check is on the signed value. A speed of 1.0 is amplified by strength, while a speed of -1.0 falls into the scaled branch and may be reversed or tripled.

I want the slow branch to add a minimum push in the direction of the random sign. I also want the fast check to use Math.abs. I considered two other options. One was a fixed offset on every tick regardless of speed. That would drop the existing "scramble the current motion" character for moving entities. The other was clamping the offset to a minimum magnitude. That skews the distribution oddly around the clamp. Adding the push keeps the scaled term exactly as it is and simply shifts it outward. I pass the push size in as a parameter so each axis can choose its own. The horizontal axes get a constant of 0.4 before strength is applied. The vertical axis gets 0, because an entity on the ground has a small negative y velocity from gravity. A fixed vertical push would make it hop on every triggered tick.

I also keep the order of the random calls the same: the double first, then the boolean. For the vertical axis, where the push is 0, the result is then exactly what it is today for slow speeds. The thresholds become named constants so the comments and the check agree. getRandomMovement is private, so changing its signature touches nobody else. The registration in ModEffects only uses the constructor, which stays as it is.

Here are example values with strength 0.25 (amplifier 0). With x velocity 0.2, a random double of 0.5 and a negative sign, the current code gives 0.2 × -1.5 = -0.3, an offset of -0.075 and a new x of 0.125. The new code gives -0.3 plus -0.4 = -0.7, an offset of -0.175 and a new x of 0.025. For an entity standing still on x, the current code gives an offset of 0. The new code gives ±0.4 × 0.25 = ±0.1, so it is pushed 0.1 one way or the other. For an x velocity of -1.0, the current code scrambles it; with factor 1.5 and a negative sign the value is 1.5 and the new x is -0.625. The new code returns -1.0 unchanged, so the offset is -0.25 and the new x is -1.25, mirroring what +1.0 already gets.

The push scales with strength. At amplifier 4 the strength is 1.25, and m_6584_ fires every tick there because 25 >> 4 is 1. A still entity then gets a horizontal push of 0.5 per tick per axis. That is strong, but it fits the amplifier already scaling everything else. A speed of exactly 0.7 still counts as slow, because the comparison stays strict.

Several comments need to follow the change. The header gains a sentence about the minimum horizontal push. The worked example in m_6742_ changes, since its numbers would be wrong otherwise. The vertical comment explains why y gets no push. The comment on getRandomMovement loses the remark about signed checks and describes the new branches.

A test should pin down three things. A zero velocity yields x and z offsets of magnitude 0.4 × strength and a y offset of 0. A fast negative speed comes back as the previous value and is only amplified. With a seeded RandomSource the y offset for slow speeds matches the old formula. The ServerPlayer packet path is untouched, so it still sends whatever velocity was just set.

@@ -1,8 +1,9 @@
 /*
  * Knocks a living entity around at random on the server side. On ticks chosen by m_6584_, m_6742_
- * adds a random offset to each axis of the current velocity, scaled by the amplifier. For a
- * ServerPlayer the new velocity is also sent in a motion packet, and a failure there is logged
- * rather than thrown.
+ * adds a random offset to each axis of the current velocity, scaled by the amplifier. Slow
+ * horizontal movement also gets a minimum push in a random direction, so an entity standing
+ * still is knocked around too. For a ServerPlayer the new velocity is also sent in a motion
+ * packet, and a failure there is logged rather than thrown.
  */
 package adbreak.shadowlands.potion.effects;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EffectMindConfusion extends MobEffect {
+    // Speeds above this on an axis, in either direction, are not scrambled but only amplified.
+    private static final double FAST_MOVEMENT = 0.7;
+    // Minimum push on a horizontal axis before strength is applied, so standing entities move too.
+    private static final double HORIZONTAL_NUDGE = 0.4;
+
     public EffectMindConfusion(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -31,13 +37,15 @@
             double strength = 0.25 + (pAmplifier * 0.25);
 
             Vec3 prevMovement = entity.m_20184_();
-            double motionX = strength * getRandomMovement(rand, prevMovement.m_7096_());
-            // The vertical push is cut to 70 percent of the horizontal strength.
-            double motionY = strength * getRandomMovement(rand, prevMovement.m_7098_()) * 0.7;
-            double motionZ = strength * getRandomMovement(rand, prevMovement.m_7094_());
+            double motionX = strength * getRandomMovement(rand, prevMovement.m_7096_(), HORIZONTAL_NUDGE);
+            // The vertical push is cut to 70 percent of the horizontal strength and gets no
+            // minimum push, so an entity standing on the ground is not lifted off it.
+            double motionY = strength * getRandomMovement(rand, prevMovement.m_7098_(), 0) * 0.7;
+            double motionZ = strength * getRandomMovement(rand, prevMovement.m_7094_(), HORIZONTAL_NUDGE);
 
-            // Example for x: previous 0.2, random factor -1.5 and strength 0.25 give an offset of
-            // -0.075, so the new x is 0.125.
+            // Example for x: previous 0.2, random factor -1.5 and strength 0.25 give a scaled value
+            // of -0.3, the push in the same direction makes it -0.7, the offset is -0.175 and the
+            // new x is 0.025. An entity standing still with strength 0.25 moves by 0.1 either way.
             Vec3 changedMovement = prevMovement.m_82520_(motionX, motionY, motionZ);
             entity.m_20256_(changedMovement);
 
@@ -51,10 +59,16 @@
         }
     }
 
-    // Fast movement is kept as is; slower movement is scaled by a random factor in (-3, 3)
-    private double getRandomMovement(RandomSource rand, double previous) {
-        // The check is on the signed value, so large negative speeds fall into the scaled branch.
-        return previous > 0.7 ? previous : previous * (rand.m_188500_() * 3 * (rand.m_188499_() ? 1 : -1));
+    // Fast movement in either direction is returned unchanged, so the offset only amplifies it.
+    // Slower movement is scaled by a random factor in (-3, 3), and the given minimum push is added
+    // in the direction of that factor, so zero or tiny speeds still produce an offset.
+    private double getRandomMovement(RandomSource rand, double previous, double minNudge) {
+        if (Math.abs(previous) > FAST_MOVEMENT)
+            return previous;
+
+        double factor = rand.m_188500_() * 3;
+        double direction = rand.m_188499_() ? 1 : -1;
+        return previous * factor * direction + minNudge * direction;
     }
 
     @Override
